The availability health rule for the sim application is supposed to hold off until some live node has been around for the rule's whole time range, so machines that just registered are not reported unavailable for the time before that. The check looks only at when the node was created. A machine that was retired and then comes back reuses its old node, so the rule is evaluated right away and covers time when the machine was deliberately gone. A returning machine should get the same waiting period as a new one, counted from its return.

The check in shouldEvaluateSimAvailabilityHealthRule turns the configured range into a cutoff, registeredBefore, and returns true for the first node that is non-null, not historical and created at or before that cutoff. For a machine that has just registered for the first time this does what the javadoc promises: the node is young, so the rule waits. The promise is broken for a machine whose node was retired earlier, because the creation timestamp says nothing about how long the node has been live this time.

The reuse branch of createOrUpdateSimNode is where such a machine returns. When the cached node is historical and forceHistorical is false, the two flags differ and updateNodeHistoricalState is called to make the node live again. Nothing there notes the moment it happened. From then on the node is live and has an old creation timestamp, so the check accepts it immediately.

Take the numbers in the existing comment: a range of 15 minutes and a current time of 1,000,000,000 ms give a cutoff of 999,100,000. Suppose the application's only live node was created at 100,000,000, was historical for a while and came back at 999,940,000, one minute ago. Today 100,000,000 is below the cutoff and the method returns true, although fourteen of the fifteen minutes lie before the return. With the return time compared instead, 999,940,000 is above the cutoff and the answer is false. At 1,000,840,000 the cutoff reaches 999,940,000 and, since the comparison is inclusive, the answer becomes true exactly fifteen minutes after the return.

The missing fact is therefore the time of the last switch from historical to live. I keep it in a concurrent map from node id to timestamp inside this class. The class is a singleton and is bound as one, so the registration path and the health rule check work on the same instance. Rewriting the creation timestamp on revival would be the other obvious route, but that would falsify a value other readers probably use for its literal meaning. Creating a fresh node for a returning machine would abandon the reuse this branch exists for.

The price of memory is that the times do not survive a restart, and another controller process would not know them. In both cases the lookup finds nothing and the check falls back to the creation timestamp, which is precisely today's behaviour. I accept that for a grace period measured in minutes, since persisting the time would need a change to stored data. The file's header comment says that all state lives in the injected collaborators and that the check only reads the cache, so both statements have to be corrected along with the javadoc.

The order of the two steps on revival matters. If I noted the time after the update, an evaluation running in between could find the node live with no return time and accept it. So I note it first. Should the update then throw, the entry stays behind, but a node that is still historical is skipped by the check anyway, and the next revival overwrites the value. I use a plain put rather than putIfAbsent for the same reason: the latest return is the one that counts. If the cache lags and still shows the node as historical on a second registration, the time moves forward slightly, which only lengthens the wait a little.

The branch also writes the state when the cached node is missing altogether. There I cannot tell a return from a live node that the cache simply lacks, so I do not start a waiting period. Treating it as a return could postpone the rule for a machine that has been live all along, and the creation timestamp remains the better guess. Only a node that the cache reports as historical counts as revived.

Retirement should drop the entry, otherwise the map would hold times for nodes that are no longer live. That happens in markSimNodesAsHistorical and also in the reuse branch when forceHistorical is set, in each case after the update has succeeded. A node that disappears by some other route can leave an entry behind, but that is one pair of numbers per revived node, and it does no harm to the result.

The check now needs the node id as well as the node, so the loop goes over the entries of the map that getNodesByIds returns, which is keyed by node id as far as I can infer from its name. The null and historical conditions stay in front of the age comparison. A node that was never revived is judged by its creation timestamp as before, and one sufficiently old live node is still enough to return true, even if another node has just come back.

A test should pin down that an application whose only live node was just revived yields false for a positive range, while the same node without a revival yields true. It should also cover a revived node next to an old, uninterrupted one, which must yield true, and a registration with a missing cached node, which must not start a wait. Checking the end of the waiting period exactly would need control over the clock, which this class reads directly. A range of zero minutes at least shows that a revived node is accepted again once its return time is no later than the cutoff.

@@ -4,8 +4,9 @@
  * if the cache lacks it. It then either reuses the mapped node and corrects its historical flag,
  * or creates a node and reports it through machineCreated. markSimNodesAsHistorical flips nodes to
  * historical and invalidates the mapper entry of each node's machine.
- * shouldEvaluateSimAvailabilityHealthRule only reads the cache. All state lives in the injected
- * collaborators.
+ * shouldEvaluateSimAvailabilityHealthRule reads the cache and the times at which nodes were
+ * revived. Those times are the only state kept here, in memory. All other state lives in the
+ * injected collaborators.
  */
 package com.appdynamics.controller.sim.agents;
 
@@ -27,7 +28,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -49,6 +53,10 @@
     private final IMetadataCache metadataCache;
     private final MachineInstanceDao machineInstanceDao;
 
+    // Node id to the time (in ms) at which the node was last switched from historical back to live.
+    // Not persisted: after a restart a revived node is judged by its creation time again.
+    private final ConcurrentMap<Long, Long> revivedTimestamps = new ConcurrentHashMap<Long, Long>();
+
     @Inject
     public SimNodeManagerImpl(ISimApplicationManagerInternal simApplicationManager,
                               ISimMachineIdToNodeIdMapper simMachineIdToNodeIdMapper,
@@ -64,7 +72,8 @@
     /**
      * The availability rule of the sim application is evaluated once a live node of it has been
      * registered for at least the rule's time range (in minutes), so machines that just registered
-     * are not reported unavailable for the time before they did.
+     * are not reported unavailable for the time before they did. A historical node that became live
+     * again counts as registered from its return, not from its creation.
      */
     @Override
     public boolean shouldEvaluateSimAvailabilityHealthRule(long accountId, long applicationId, long configuredTimeRangeForHealthRule) {
@@ -76,16 +85,27 @@
         }
         // With a 15 minute range and a current time of 1,000,000,000 ms, registeredBefore is
         // 1,000,000,000 − 900,000 = 999,100,000, so a node counts if it was created at or before
-        // that instant.
+        // that instant. For a revived node the time of its return is compared instead.
         long registeredBefore = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(configuredTimeRangeForHealthRule);
-        for (NodeProto.Node node : metadataCache.getNodesByIds(metadataCache.getNodeIdsByAppId(applicationId)).values()) {
+        for (Map.Entry<Long, NodeProto.Node> entry
+                : metadataCache.getNodesByIds(metadataCache.getNodeIdsByAppId(applicationId)).entrySet()) {
+            NodeProto.Node node = entry.getValue();
             // Null map values and historical nodes are skipped. The first live node that is old
             // enough returns true, and an application with no such node falls through to false.
-            if (node != null && !node.getHistorical() && node.getCreationTimestamp() <= registeredBefore) {
+            if (node != null && !node.getHistorical() && getLiveSince(entry.getKey(), node) <= registeredBefore) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The start of the node's current live period: its last revival if one is known, and its
+     * creation otherwise.
+     */
+    private long getLiveSince(Long nodeId, NodeProto.Node node) {
+        Long revivedTimestamp = revivedTimestamps.get(nodeId);
+        return revivedTimestamp != null ? revivedTimestamp : node.getCreationTimestamp();
     }
 
     @Override
@@ -110,7 +130,16 @@
             // The state is written when the cached node is missing or its flag differs. The last
             // two arguments are always complements: historical when forced, live otherwise.
             if (existing == null || existing.getHistorical() != forceHistorical) {
+                // Only a node known to be historical is revived here; a missing one may have been
+                // live all along. The time is noted before the update, so that the health rule
+                // check never sees the node live without it.
+                if (existing != null && !forceHistorical) {
+                    revivedTimestamps.put(existingNodeId.get(), System.currentTimeMillis());
+                }
                 applicationComponentManager.updateNodeHistoricalState(existingNodeId.get(), forceHistorical, !forceHistorical);
+                if (forceHistorical) {
+                    revivedTimestamps.remove(existingNodeId.get());
+                }
             }
             log.debug("Sim node {} of machine {} ({}, {}) updated", existingNodeId.get(), machineInstanceId.get(), hostName, ip);
             return existingNodeId.get();
@@ -142,6 +171,8 @@
             // continues with the rest.
             try {
                 applicationComponentManager.updateNodeHistoricalState(nodeId, true, false);
+                // The live period is over, so its start is no longer needed.
+                revivedTimestamps.remove(nodeId);
                 NodeProto.Node node = metadataCache.getNodeById(nodeId);
                 // The node is read back from the cache after the update. If it is missing or has
                 // no machine, its mapper entry is not invalidated.
